The launch ad's countdown keeps running after the user leaves the screen. If someone switches to another app one second in, the timer still fires two seconds later and tries to open the next screen while the ad is in the background. If the system recreates the screen, the countdown starts again from the full three seconds.

The countdown should only pass while the ad is visible. Coming back should continue with the time that was left, and so should a recreated screen. An uninterrupted showing should still last three seconds, and closing early should work as before.

The countdown today is a single delayed post. At the end of the setup code, toStart hands a new Runnable to mHandler with a delay of COUNT_DOWN_TIME * 1000, and that Runnable calls toEnterApp. From then on nothing links the timer to whether the ad is on screen. Besides the cancellation that belongs to the exit itself, the only lifecycle method that cancels it is onDestroy, and an activity that is merely sent to the background is usually not destroyed.

That is the root of both problems. When the user presses home, the activity stops but its main-looper messages keep being delivered, so the exit runs for a screen nobody is looking at. Recent Android versions restrict starting activities from the background, so the navigation may be refused while the ad screen still finishes. Older versions may instead bring the app forward over whatever the user has moved on to. Neither is what a launch ad should do, and in both cases the ad's time is spent unseen.

Take a user who leaves 1000 ms after the countdown starts and returns 10 seconds later. Under the present lines the Runnable fires at 3000 ms, so 2000 ms into the absence toEnterApp runs. Under the new lines, onStop cancels the callback and stores 3000 minus 1000, which is 2000. Nothing fires during the 10 seconds, and the next onStart posts the same Runnable with a delay of 2000 ms. The visible time adds up to 3000 ms, as it does for someone who never leaves.

The pair I choose is onStart and onStop rather than onResume and onPause. An activity can be paused while still fully visible, for example under a permission dialog or beside another window, and the ad is being seen then, so its time should count. Stopped means not visible, which is exactly the condition I care about. Since onStart also runs after creation, the initial call to toStart no longer belongs in the setup code. Keeping both would be harmless, because toStart removes a pending callback before posting, but one clear starting point is easier to follow.

A simpler idea is to cancel in onStop and post the full delay again in onStart. It would stop the background exit, but a user who glances at a notification at 2900 ms would have to sit through three more seconds, and doing so repeatedly would prolong the ad without limit. Another idea is to let the timer run and only postpone the navigation until the return. That would drop the user straight past an ad they have hardly seen. Keeping the remaining time avoids both, at the cost of a little bookkeeping.

The platform's CountDownTimer is also an option, but it has no pause either, so I would still have to record the remainder and create a new timer on each return. The existing Handler and Runnable already do the job. What changes is that the Runnable becomes a final field built once, instead of being assigned inside the postDelayed call. Every cancellation then refers to the same object, and there is no moment at which the field is unset.

For measuring, I use SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the Handler does not. With the same clock on both sides, the stored remainder matches what the message queue would still have waited. I clamp the result at zero: if the main thread is busy and onStop arrives after the due time but before the message is handled, the difference would be negative. With zero, the next onStart simply leads to the exit on the next pass of the looper.

Recreation needs its own handling, since a new instance begins with remainingTime at 3000. If the screen is recreated 2000 ms in, the present code posts another 3000 ms, for 5000 ms in total. With the remainder saved, the new instance posts 1000 ms. Whether a rotation actually recreates this screen probably depends on its manifest entry, which has to be checked, but the system can also recreate it after reclaiming the process.

The order of callbacks matters here. Depending on the Android version, onSaveInstanceState comes before or after onStop, so it cannot simply write the stored field. getRemainingTime covers both cases: while isCounting is true it subtracts the time since startTime, and otherwise it returns the value onStop has already fixed. On the way back, onRestoreInstanceState runs after onStart, so a full countdown is already pending by then. Replacing remainingTime and calling toStart again swaps that message for the correct one, and because all of this happens on the main thread, the full-length one cannot fire in between.

The cancellation in onDestroy stays. After onStop it normally has nothing left to remove, yet it costs nothing. The comments have to follow as well: the note on COUNT_DOWN_TIME says that the multiplication happens when posting, and the one on the runnable field says that toStart sets it. Neither remains true.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted showing exits at 3000 ms and not before, that stopping at 1000 ms and idling for 10 seconds triggers no exit, and that restarting then exits after another 2000 ms. A recreation at 2000 ms should exit 1000 ms later and only once, with state saved both before and after the stop. Stopping twice in one showing is worth a case too, since each pause must subtract only its own stretch of visible time.

@@ -2,12 +2,15 @@
  * Shows the cached launch ad image for a fixed countdown, then opens main when logged in or login
  * otherwise, and finishes. If the stored ad allows closing, tapping the countdown text takes the
  * same exit early. The posted Runnable is kept in a field so that both exit paths and onDestroy
- * can cancel it, which keeps the exit from running twice.
+ * can cancel it, which keeps the exit from running twice. The countdown only runs while the ad is
+ * visible: onStop holds the time left, and onStart or a recreated activity goes on from there.
  */
 package cn.com.jalmevan.myshop.main.launch;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,20 @@
  */
 public class LaunchAdActivity extends BaseActivity {
     /**
-     * Measured in seconds and multiplied by 1000 when posted, so 3 becomes a 3000 ms delay.
+     * Measured in seconds and multiplied by 1000 for remainingTime, so 3 becomes 3000 ms.
      */
     private static final int COUNT_DOWN_TIME = 3;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds that were left when the countdown was last started or held.
+     */
+    private long remainingTime = COUNT_DOWN_TIME * 1000;
+    /**
+     * When the countdown was last started, in uptimeMillis, the clock postDelayed uses.
+     */
+    private long startTime;
+    private boolean isCounting;
 
 
     @Override
@@ -61,25 +74,46 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         toStart();
+    }
 
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(runnable);
+        remainingTime = getRemainingTime();
+        isCounting = false;
+        super.onStop();
     }
 
     private void toStart() {
-        mHandler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                toEnterApp();
-            }
-        }, COUNT_DOWN_TIME * 1000);
+        // Drops a countdown that is already pending, so at most one is ever posted.
+        mHandler.removeCallbacks(runnable);
+        startTime = SystemClock.uptimeMillis();
+        isCounting = true;
+        mHandler.postDelayed(runnable, remainingTime);
+    }
 
+    private long getRemainingTime() {
+        if (!isCounting) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - startTime));
     }
 
     /**
-     * Set when toStart posts the runnable, so toEnterApp and onDestroy can remove that exact
-     * callback.
+     * The one callback that is posted for every start, so each cancel removes that exact callback.
      */
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            toEnterApp();
+        }
+    };
 
     private void toEnterApp() {
         if (MyShopCoreConstant.isLogin) {
@@ -94,6 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the full countdown posted there is replaced.
+        remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, remainingTime);
+        toStart();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
